DataComponentContract is one flat list that mixes platform services, repositories and interactors. networkProvider sits between two repositories, venueInteractor splits the repositories, and gameRepository comes last, after the interactors. Code that needs only repositories still has to depend on the whole contract, and the list gives no hint where a new property belongs.

Please separate the contract by role, so that a consumer can depend on just the services, just the repositories or just the interactors. DataComponentContract itself must keep offering every property under its present name and type, so that DataComponent and existing consumers need no change.

DataComponentContract declares everything a data component hands out in a single interface body. The properties have three clear roles: services such as networkProvider and remoteLogger, repositories such as userRepository and chatRepository, and interactors such as venueInteractor and gameScoreInteractor. Nothing in the declarations expresses those roles, and the order does not either. networkProvider stands between userRepository and eventsRepository, venueInteractor stands between purchasesRepository and streamRepository, and gameRepository closes the list after gameScoreInteractor.

That has two costs. A reader cannot tell from the type what a consumer really uses, because the only type to ask for is the complete contract. A maintainer who adds a property also has no natural place for it, which is probably how gameRepository came to sit behind the interactors.

I want three role interfaces, DataServicesContract, DataRepositoriesContract and DataInteractorsContract, with DataComponentContract extending all of them and declaring nothing itself. Kotlin interfaces inherit abstract properties from their supertypes, so an implementation of DataComponentContract still has to provide every value, and a reader of DataComponentContract still sees every property. The alternative is to reorder the flat list and put section comments in it. That would tidy the reading order, but a consumer still could not ask for the repositories alone, and the next misplaced property would go unnoticed.

Grouping through accessor objects, for example a repositories property that returns a smaller interface, would also narrow the dependency. However, it would turn component.userRepository into a longer path and break existing readers, so I prefer inheritance. I also keep the role interfaces at the top level instead of nesting them in DataComponentContract, because an interface that extends its own nested types creates a cycle that Kotlin rejects. They have to be public as well, since a public interface may not expose a less visible superinterface.

Take a class that reads only userRepository and chatRepository. Under the present lines its parameter has to be a DataComponentContract, and a hand-written fake for it must also override unrelated members such as venueInteractor and networkProvider. Under the new lines the parameter can be a DataRepositoriesContract, and the fake needs only repository properties. An existing component instance can be passed in both cases, because a DataComponentContract is also a DataRepositoriesContract. For a consumer that keeps the full type, component.gameRepository compiles as it does today and still returns a GameRepository.

DataComponent is an abstract class that implements DataComponentContract, and its declaration stays valid as it stands, because the supertype keeps its name and takes no type parameters. If a dependency injection framework generates the concrete component, it should collect inherited abstract getters in the same way as directly declared ones, but that still has to be confirmed with a full build. Each property lives in exactly one role interface, so no member is inherited twice and no conflict can arise. The one difference I can think of is for reflection: the getters are no longer declared directly on DataComponentContract but inherited by it. I do not expect any code to depend on that, though a quick search is worthwhile. The same search should confirm that the three new names are free in this package.

Three properties have to change position to match their role. networkProvider joins the services, gameRepository joins the repositories next to chatRepository, and venueInteractor opens the interactors ahead of extraLifeInteractor. Position carries no meaning in these interfaces, since they contain only read-only properties and no calls that need a sequence. The header comment speaks of a single interface without methods, so it has to describe the split and say which interface DataComponent implements. A short KDoc on each role interface tells the next maintainer where a new property goes.

Most of the guarantee comes from the compiler: if a property were lost, every implementation that overrides it and every consumer that reads it would stop compiling. A test can add little beyond that. A useful one would assign a DataComponentContract to a variable of each role type and check that userRepository, networkProvider and venueInteractor return the same instances through the narrow type as through the full one.

@@ -3,8 +3,10 @@
  * config, analytics and logging, the network provider, repositories for users, events,
  * leaderboards, penalty points, time, products, purchases, stream, chat and game, and interactors
  * for venue, extra life, Google sign-in and game flow, targets, processing and scoring.
- * DataComponent implements it abstractly, so a concrete component must provide each value. The
- * interface has no methods and so sets no order of calls; consumers only read properties.
+ * The properties are split by role into three interfaces, which DataComponentContract joins.
+ * DataComponent implements DataComponentContract abstractly, so a concrete component must provide
+ * each value. The interfaces have no methods and so set no order of calls; consumers only read
+ * properties.
  */
 package com.melrelio.data.di.component
 
@@ -32,7 +34,18 @@
 import com.melrelio.domain.shared.NetworkProvider
 import com.melrelio.domain.shared.RemoteConfig
 
-interface DataComponentContract {
+/**
+ * Everything a data component hands out. Depend on one of the role interfaces where that is enough.
+ */
+interface DataComponentContract :
+    DataServicesContract,
+    DataRepositoriesContract,
+    DataInteractorsContract
+
+/**
+ * Audio playback, remote config, analytics, logging and network access.
+ */
+interface DataServicesContract {
     /**
      * The AudioPlayer type is the one ProvidesAudioPlayerFactory returns, with either the Lollipop
      * or the O implementation chosen by SDK level.
@@ -49,9 +62,14 @@
      */
     val remoteLogger: Logger
 
+    val networkProvider: NetworkProvider
+}
+
+/**
+ * All repositories, including the one for the game.
+ */
+interface DataRepositoriesContract {
     val userRepository: UserRepository
-
-    val networkProvider: NetworkProvider
 
     val eventsRepository: EventsRepository
 
@@ -65,11 +83,18 @@
 
     val purchasesRepository: PurchasesRepository
 
-    val venueInteractor: VenueInteractor
-
     val streamRepository: StreamRepository
 
     val chatRepository: ChatRepository
+
+    val gameRepository: GameRepository
+}
+
+/**
+ * All interactors, including those for the game.
+ */
+interface DataInteractorsContract {
+    val venueInteractor: VenueInteractor
 
     val extraLifeInteractor: ExtraLifeInteractor
 
@@ -84,6 +109,4 @@
     val gameProcessingInteractor: GameProcessingInteractor
 
     val gameScoreInteractor: GameScoreInteractor
-
-    val gameRepository: GameRepository
 }
